The limits on an integer field cannot be relied on at the edges. A number too wide for an int wraps before it is checked, so a huge entry can pass as valid or be reset to the minimum. A minimum above the maximum makes the two limits undo each other.

Judge values by their real size and never outside the int range, with the maximum winning over a contradictory minimum. Callers also need setLimits(min, max), which refuses a reversed pair, and limitValue and isWithinLimits to test a number beforehand. Existing setters and getters keep working.

The weak point is the first step of the check in validateValue. It takes whatever Number it is given, calls intValue() on it, and only then compares the result with m_maxValue and m_minValue. For an Integer that is harmless. For a Long or a big decimal outside the int range, intValue() keeps only the low 32 bits, so the number being compared is not the number that was entered.

Take a field with maximum 50 and minimum 10, which is how one of the tests sets up its age field. A Long of 4294967326 has the int value 30, so under the present lines it passes both comparisons and counts as fine. A Long of 4294967301 has the int value 5, so it fails the minimum check: the field is set to 10 and the message is number 19 with "10". The user typed something enormous and is told it is too small. Under the new lines both are compared as they stand, both exceed 50, and both end as 50 with message 18 and "50".

Whether such a wide Number really arrives depends on how the base class parses text, which I still have to check. The cast to Number rather than Integer suggests that it can, and the check should not depend on the answer. If only Integers ever arrive, the new comparison gives the same verdict as the old one for any sensible pair of limits.

The second problem is a minimum greater than the maximum. The existing comment describes it: the maximum is tested first, so a too-large value goes to the maximum. What it does not say is that the outcome is itself invalid. With maximum 10 and minimum 20, a value of 5 is set to 20; validating 20 sets 10; validating 10 sets 20 again. No value satisfies the check, so a field in that state can never settle.

That state is easy to reach by accident, because the limits have two independent setters. Moving a range from 1..10 to 20..30 by raising the minimum first passes through exactly this contradiction. The setters cannot reject it, since a caller with a legitimate final range would then fail depending on the order of its calls. The integer spinner forwards both setters to its inner field one at a time, so throwing there would reach its callers as well.

So I settle it at the point of use: a minimum above the maximum is simply not applied. The maximum keeps the precedence it already has, and every result of the check is then a value the check accepts. With maximum 10 and minimum 20, a value of 15 becomes 10 and stays 10, while 5 is accepted as it is. Swapping the two limits is the other option, but that invents a range nobody asked for, and the getters would no longer match what is enforced.

For callers who do know both ends, setLimits takes them together, so there is no in-between state to worry about. Being handed a complete pair, it can afford to be strict, and it throws IllegalArgumentException when a real minimum exceeds the maximum. It checks before assigning, so a refused pair leaves the old limits in force. NO_LIMIT on either side still means no limit: as a maximum nothing exceeds it, and as a minimum it is exempted explicitly.

For the comparison I want a long that holds the whole number. Calling longValue() only moves the trouble further out, because a BigDecimal or BigInteger beyond the long range wraps there too. Going through doubleValue() and casting to long does better: the cast drops the fraction, as intValue() does, and stops at the ends of the long range instead of wrapping. A double holds every int exactly, and any rounding of very large numbers happens far outside the int range, where it cannot change which side of a limit they fall on.

The fraction matters because a value of 50.7 against a maximum of 50 passes today, its int value being 50. With the cast it is still 50 and still passes. The one theoretical difference is a decimal so close below a whole number that the double rounds up to it, such as 50.9 followed by some twenty more nines. I accept that for an integer field. NaN becomes 0 under either conversion.

There is also the field with no limits at all. Today a Long of 3000000000 in such a field passes, although its int value is -1294967296. NO_LIMIT is Integer.MAX_VALUE, so comparing the long against m_maxValue without a special case already gives the right answer: the value becomes 2147483647 and is reported with message 18. On the low side the missing minimum has to turn into Integer.MIN_VALUE, and message 19 then names that number. The comment on NO_LIMIT needs adjusting, since as a maximum it now does act as a bound for wider numbers.

I put the rule into limitValue, which returns the nearest allowed int for a long, and let isWithinLimits and validateValue both build on it. That keeps one definition of what is allowed. Making it public is worthwhile because code that computes a new value has nothing to ask today; one test, for instance, adds 1 to getValue() and passes the sum to setValue. With a long parameter, a caller can add in long arithmetic and have an overflowing sum limited as well. Neither method touches the current value.

In validateValue the two nearly identical branches then become one. If the number is within the limits it returns null as before. Otherwise it sets the limited value through the same _setValue call, and picks message 18 when the number lies above the limit and 19 when it lies below. Both message numbers and their argument stay as they are, so no new text is needed, and a null value still leaves before any of this.

The plain setters only get documentation. They keep storing what they are given and the getters keep returning it, even for a minimum that is currently not applied, so a caller that reads a limit back sees its own number. Neither the setters nor setLimits looks at the current value, and I say so in the comments, because it would be easy to assume otherwise.

The tests should pin down the wrapped cases with limits 10 and 50: 4294967326 and 4294967301 both end as 50 with the maximum message. They should cover a value beyond each end of the int range with no limits set, and the boundaries 10 and 50 themselves passing untouched. For the contradictory pair, 15 should become 10 and validating 10 again should return null. Finally, a reversed call to setLimits should throw and leave both getters unchanged, while NO_LIMIT on either side should be accepted.

@@ -15,7 +15,8 @@
  */
 public class AgcIntegerField extends AgcValueField {
     /**
-     * Integer.MAX_VALUE doubles as "no limit" for both minimum and maximum, so it can never be
+     * Integer.MAX_VALUE doubles as "no limit" for both minimum and maximum. As a maximum this makes
+     * no difference, because values are always held to the int range. As a minimum it can never be
      * used as a real bound.
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
@@ -112,7 +113,39 @@
     }
 
     /**
-     * Set the maximum value that is allowed for this object.
+     * Get the allowed value that is nearest to the specified value. A value above the maximum gives the maximum, a value below
+     * the minimum gives the minimum, and any other value is returned as it is. Where no limit is specified, the end of the int
+     * range is the limit. A minimum that is greater than the maximum is not applied. The current value of the object is neither
+     * used nor changed.
+     *
+     * @param value
+     *            the value to limit, a long so that the result of a calculation can be passed without overflow
+     * @return the nearest allowed value
+     */
+    public int limitValue(long value) {
+        if (value > m_maxValue)
+            return (m_maxValue);
+        int min = _getAppliedMinValue();
+        if (value < min)
+            return (min);
+        return ((int) value);
+    }
+
+    /**
+     * Return true if the specified value is allowed by the limits of this object, false if not. The same rules apply as for
+     * limitValue.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is allowed
+     */
+    public boolean isWithinLimits(long value) {
+        return (limitValue(value) == value);
+    }
+
+    /**
+     * Set the maximum value that is allowed for this object. The current value is not checked against it. As long as the minimum
+     * is greater than the maximum, only the maximum is applied. Use setLimits to change both together.
      *
      * @param value
      *            the maximum value, use Integer.MAX_VALUE for no maximum
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Set the minimum value that is allowed for this object.
+     * Set the minimum value that is allowed for this object. The current value is not checked against it. As long as the minimum
+     * is greater than the maximum, only the maximum is applied. Use setLimits to change both together.
      *
      * @param value
      *            the minimum value, use Integer.MAX_VALUE for no minimum
@@ -132,8 +166,29 @@
     }
 
     /**
+     * Set the minimum and the maximum value that are allowed for this object in one step. The current value is not checked
+     * against them. If the limits are refused, the previous limits stay in force.
+     *
+     * @param min
+     *            the minimum value, use Integer.MAX_VALUE for no minimum
+     * @param max
+     *            the maximum value, use Integer.MAX_VALUE for no maximum
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the maximum
+     */
+    public void setLimits(int min, int max) {
+        // no int is greater than NO_LIMIT, so only a missing minimum needs an exception
+        if (min != NO_LIMIT && min > max)
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+
+        m_minValue = min;
+        m_maxValue = max;
+    }
+
+    /**
      * PRIVATE: Validate the specified value to see if it is okay and return an error message if not. A value outside the limits is
-     * set to the nearest limit and a message is returned. NOTE: This is private to the framework.
+     * set to the nearest limit and a message is returned. A value outside the int range is always outside the limits, even if
+     * none are specified. NOTE: This is private to the framework.
      */
     public String validateValue(String propertyname, Object value) {
         // A null property name is treated as the value property. Out-of-range values are changed
@@ -144,21 +199,19 @@
             if (value == null)
                 return null;
 
-            // get the int value
-            int v = ((Number) value).intValue();
-
-            // clamp to the limits
-            if (m_maxValue != NO_LIMIT && v > m_maxValue) {
-                _setValue(Misc.getInteger(m_maxValue), 2);
-                return (FormRsrc.getIC().buildMessage(18, Integer.toString(m_maxValue), null));
-            }
-
-            // The maximum is checked first, so with min greater than max a too-large value is set
-            // to the maximum.
-            if (m_minValue != NO_LIMIT && v < m_minValue) {
-                _setValue(Misc.getInteger(m_minValue), 2);
-                return (FormRsrc.getIC().buildMessage(19, Integer.toString(m_minValue), null));
-            }
+            // Check the number itself and not its int value, which wraps around outside the int
+            // range and could land between the limits.
+            long v = _getWholeNumber((Number) value);
+            if (isWithinLimits(v))
+                return null;
+
+            // clamp to the limit that was crossed
+            int limit = limitValue(v);
+            _setValue(Misc.getInteger(limit), 2);
+
+            // 18 reports a value above the maximum, 19 a value below the minimum
+            int message = (v > limit) ? 18 : 19;
+            return (FormRsrc.getIC().buildMessage(message, Integer.toString(limit), null));
         }
 
         // everything ok
@@ -191,6 +244,30 @@
         return "-+0123456789., ".indexOf(keychar) >= 0;
     }
 
+    /**
+     * Get the minimum value that is really applied. This is the end of the int range if no minimum is specified, or if the
+     * minimum is greater than the maximum. In the second case no value could satisfy both limits, and the maximum wins.
+     *
+     * @return the minimum value to apply, never greater than the maximum
+     */
+    private int _getAppliedMinValue() {
+        if (m_minValue == NO_LIMIT || m_minValue > m_maxValue)
+            return (Integer.MIN_VALUE);
+        return (m_minValue);
+    }
+
+    /**
+     * Get the specified number without its fraction. The cast from double stops at the ends of the long range instead of
+     * wrapping around, so a number of any size stays on the correct side of the limits.
+     *
+     * @param n
+     *            the number, not null
+     * @return the whole number
+     */
+    private static long _getWholeNumber(Number n) {
+        return ((long) n.doubleValue());
+    }
+
     /*==================== MEMBER VARIABLES ====================*/
 
     // values
